Today nothing on the refund screen stops the same order from being submitted twice. After the user confirms, the dialog closes straight away and the refund text is tappable again while the request is still running. Another tap opens a new dialog and can send a second refund request for the same order. The screen also gives no sign that a request is pending, and the order status field is never updated. While a refund request is in flight, the screen should show that it is being submitted and ignore further refund taps. If the request ends without success, the screen should go back to its normal state so the user can try again.

Right now the only state the activity keeps about the refund is `orderId`. `onClick` builds a fresh `CommonDialogFragment` every time the refund text is tapped and shows it under the tag "refund". The confirm listener calls `getRefund(orderId)` and dismisses the dialog. `getRefund` builds the signed map and subscribes a `BaseObserver<String>`. Only `onSuccess` does anything visible: it opens the success screen and finishes this one. Between the confirm tap and that success, `tvRefund` stays enabled and clickable, and no field records that a request is out.

This leaves two ways to get a duplicate. The user can tap the refund text twice quickly, before the first dialog is attached, and end up with two stacked dialogs. Or the user can confirm once, tap the refund text again while the request is still running, and confirm a second time. In both cases `getRefundOrder` goes out twice for the same order. The `true` passed to `BaseObserver` probably turns on some loading indicator, but whether that indicator blocks touches on the activity still has to be checked. The screen should not depend on it. A refund is the kind of request where one confirmation must mean one call.

Take order 42 as an example. Today the sequence tap, confirm, tap, confirm sends two requests, each with orderId 42 and the same sign. Afterwards, the first confirm sends the request and switches the screen into a pending state. The second tap lands on a disabled view and does nothing. Only one request with orderId 42 goes out.

The state lives in one boolean, `refunding`, and one helper, `setRefunding`. Every visible part of the pending state changes in one place. When the flag is set, the helper disables `tvRefund`, changes its text to "提交中..." and shows "退款申请中" in `tvOrderStatus`. That field is bound but nothing in this class ever writes to it, so it is the natural place for the status. When the flag is cleared, the helper enables the view again and puts back the texts it had before. Those idle texts come from the layout and the code never sets them, so I capture them once in `initView` after the intent extras are applied, as `idleStatusText` and `idleRefundText`. Restoring captured values avoids hard-coding strings the layout already owns.

The guard has to sit in more than one place, because the dialog and the request are separate windows of risk. `onClick` returns early if `refunding` is set or if a fragment tagged "refund" is already in the fragment manager. That covers the case where the previous dialog is still up. `show` only schedules the transaction, so two very fast taps could both see no fragment. For that reason I call `executePendingTransactions()` right after `show`, so the tag can be found before the next tap is handled. `getRefund` checks `refunding` once more before it does anything. This covers any path that reaches it while a request is already running, and it makes the method safe to call on its own.

The flag has to be cleared when the request ends without success. `BaseObserver` is the obvious hook, but I do not know which callbacks it exposes or whether they are final. It also probably turns some server answers into its own error handling without ever calling `onSuccess`. So I clear the flag on the Observable instead. I add `doOnTerminate(() -> setRefunding(false))` after `compose(SwitchSchedulers.applySchedulers())` and before `subscribe`. That callback runs on normal completion and on error alike. Because it comes after the scheduler switch, it probably runs on the main thread, which matters since it touches views. `doOnTerminate` exists with a no-argument lambda in both major RxJava lines, so the call compiles whichever one the project uses.

I considered putting `setRefunding(true)` in the confirm lambda instead of inside `getRefund`. I rejected it because the state would then belong to the dialog wiring rather than to the request. Keeping it in `getRefund` means the flag is set in the same method that sends the call. The confirm listener stays as it is, and its comment about the dialog closing right after the request starts is still true.

On success, `onSuccess` opens the success screen and finishes this activity as before. The terminate callback then runs and briefly restores the idle texts on an activity that is already finishing. Nothing can see that, and it causes no harm. On failure, for example a network error on the first try with order 42, the status goes back to whatever the layout showed. The refund text reads as before and is enabled again, so a new tap opens the dialog and sends a fresh request. The signed map, the endpoint and the parameters are unchanged, so nothing the server relies on moves.

One edge case is the subscription being disposed when the activity is destroyed mid-request. `doOnTerminate` would not fire, but the screen is gone, so a stuck flag does not matter. Another is cancelling the dialog. That never calls `getRefund`, so `refunding` stays false and the next tap behaves normally, because the dismissed fragment is no longer found by its tag.

The view reaches the disabled state through `setEnabled(false)`. Disabled views do not dispatch clicks, so the `@OnClick` binding never calls `onClick` while a request is out. The flag check inside `onClick` is a second layer in case the view is re-enabled some other way, for example by a theme or state restore.

Callers are unaffected. The detail screen still calls `start` with an order number, an id and the real amount, and the generated binding still calls `onClick()` with no arguments. I do not change the extras, the amount display or the request map. The only visible differences are the pending texts, the disabled refund text and the fact that repeated taps no longer produce a second dialog or request.

A test driving this screen should pin down four things. After confirming, `tvRefund` is disabled and `tvOrderStatus` reads "退款申请中". A second `onClick` while the request is pending shows no new "refund" fragment and triggers no second `getRefundOrder` call. A failing request restores both texts and re-enables the view. A successful one still leads to the success screen and finishes the activity. The existing flow test that reaches this screen from the detail screen should keep passing as it is.

The comment on `orderId` stays accurate, and so does the one on the sign, because the map is built exactly as before. The new comments describe the flag, the idle texts, the guard and the pending transactions in `onClick`, the pending-state helper and why the terminate callback sits where it does.

@@ -41,6 +41,17 @@
      * Read from the intent in initView and sent as orderId in the refund request.
      */
     private int orderId;
+    /**
+     * True from the moment a refund request is sent until it finishes; while it is set the refund
+     * text does nothing, so one confirmation sends one request.
+     */
+    private boolean refunding;
+    /**
+     * Texts of the status and refund views before a request starts, put back if it ends without
+     * success.
+     */
+    private CharSequence idleStatusText;
+    private CharSequence idleRefundText;
 
 
     public static void start(Context context, String orderNo, int orderId, String money) {
@@ -73,6 +84,8 @@
             // null or non-numeric extra throws here.
             tvOrderMomey.setText("" + Double.parseDouble(money));
         }
+        idleStatusText = tvOrderStatus.getText();
+        idleRefundText = tvRefund.getText();
     }
 
     @Override
@@ -92,6 +105,10 @@
 
     @OnClick(R.id.tv_refund)
     public void onClick() {
+        // A request is already on its way, or the dialog is already up: a second tap does nothing.
+        if (refunding || getSupportFragmentManager().findFragmentByTag("refund") != null) {
+            return;
+        }
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setTitle("提示");
         fragment.setContent("您确定要申请退款吗");
@@ -105,16 +122,27 @@
             fragment.dismiss();
         });
         fragment.show(getSupportFragmentManager(), "refund");
+        // Attach the dialog now so a quick second tap already finds it by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     //申请退款
     private void getRefund(int orderId) {
+        if (refunding) {
+            return;
+        }
+        setRefunding(true);
         Map<String, Object> map = new TreeMap<>();
         map.put("orderId", orderId);
         // The sign is computed before "sign" is added, so it covers orderId alone, with keys in
         // TreeMap order.
         map.put("sign", SignUtil.getSignMap(map));
-        HttpRetrofit.getInstance().mApiService.getRefundOrder(map).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext, true) {
+        HttpRetrofit.getInstance().mApiService.getRefundOrder(map)
+                .compose(SwitchSchedulers.applySchedulers())
+                // Runs on completion and on error alike. After a success the screen is already
+                // closing; otherwise this lets the user try again.
+                .doOnTerminate(() -> setRefunding(false))
+                .subscribe(new BaseObserver<String>(mContext, true) {
             @Override
             public void onSuccess(String stringHttpResult) {
                 RefundSuccessActivity.start(KeepOrderRefundActivity.this.mContext);
@@ -123,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between waiting for the refund answer and being ready to ask for a
+     * refund.
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        tvRefund.setEnabled(!refunding);
+        if (refunding) {
+            tvRefund.setText("提交中...");
+            tvOrderStatus.setText("退款申请中");
+        } else {
+            tvRefund.setText(idleRefundText);
+            tvOrderStatus.setText(idleStatusText);
+        }
+    }
 }
